The deal list's sort header keeps its price and change sort state entirely inside the adapter. The fragment cannot ask which column and direction are active, for example to repeat the same sorted request on a refresh. It also cannot clear that state. Resetting the header with setFirstAndAll(true, true) leaves the old direction stored, so the next tap continues the previous cycle instead of starting fresh.

The header's sort state lives in four private fields: `isFirst`, `isSelectPrice`, `saveTabPriceStatus` and `saveTabChgStatus`. The only public hook, `setFirstAndAll`, touches `isFirst` and `isAll`. Nothing reads those fields from outside, and nothing resets the two status strings. The price tap handler cycles "default"→"up"→"down"→"up". Only `initSelectView` ever puts a column back to "default", and only the inactive one, when the other column is selected. The fragment resets the header with `setFirstAndAll(true, true)`, which skips drawing the sort icons but keeps the stored direction.

Take one example. Price is at "up" and the fragment calls `setFirstAndAll(true, true)`. The header looks unsorted, but the next price tap moves "up" to "down" and calls `initPriceSortList("down")`. The user expected the first tap to sort up. A second example is a refresh. The fragment wants to re-request whatever list is on screen, but it has no way to learn whether a sort is active or in which direction.

I plan three small public members next to `setFirstAndAll`. `resetSort()` sets both statuses to "default", makes price the active column again and sets `isFirst` back to true, so the rebuilt header returns to its layout defaults and the next tap on either column starts at "up". `getSortStatus()` reports the active column's status. It returns "default" while `isFirst` is true, because the header draws no sort in that state, and otherwise returns `saveTabPriceStatus` or `saveTabChgStatus` according to `isSelectPrice`. `isSortByPrice()` exposes `isSelectPrice`, and `isShowingAll()` exposes `isAll`, because the sort bar only appears on the all tab.

I considered having `setFirstAndAll` clear the statuses itself. That would change what the existing fragment call does today, and its tab-reset purpose is different from a sort reset, so a separate method is the safer choice. Like `setFirstAndAll`, `resetSort` only changes fields and does not call `notifyDataSetChanged`. The fragment usually follows it with `setDatas`, which redraws the header anyway. That keeps the two reset methods consistent.

The comment on the price handler says that only selecting the change column resets price to default. That becomes false, so it has to mention `resetSort` as well. Reading the inactive column's status directly is not meaningful, because it is only reset when the header is rebuilt or a tab is tapped, which is why `getSortStatus` returns the active column only. Tests should cover several cases. A fresh adapter reports "default" with price active. After `resetSort`, the status is "default" even if a status was previously stored. After `setFirstAndAll(true, ...)`, `getSortStatus` reports "default" while the stored direction remains for the next tap, which documents why `resetSort` is the right call when a true restart is wanted. The existing test that builds rows with a null fragment is unaffected, because none of this touches `getView`.

@@ -107,6 +107,40 @@
     public void setFirstAndAll(boolean isFirst, boolean isAll) {
         this.isFirst = isFirst;
         this.isAll = isAll;
+    }
+
+    /**
+     * Clears the sort state: both columns go back to "default", price becomes the active column
+     * and isFirst is set again, so the rebuilt header shows the layout defaults and the next tap
+     * on either column starts at "up". Like setFirstAndAll, it takes effect on the next
+     * getHeaderView.
+     */
+    public void resetSort() {
+        saveTabPriceStatus = "default";
+        saveTabChgStatus = "default";
+        isSelectPrice = true;
+        isFirst = true;
+    }
+
+    /**
+     * Returns the status of the active sort column: "default", "up" or "down". While isFirst is
+     * true the header draws no sort, so this returns "default".
+     */
+    public String getSortStatus() {
+        if (isFirst) {
+            return "default";
+        }
+        return isSelectPrice ? saveTabPriceStatus : saveTabChgStatus;
+    }
+
+    //true when price is the active sort column, false when it is the change column
+    public boolean isSortByPrice() {
+        return isSelectPrice;
+    }
+
+    //true for the "all" tab, the only tab that shows the sort bar
+    public boolean isShowingAll() {
+        return isAll;
     }
 
     //数据改变，刷新适配器
@@ -376,7 +410,7 @@
 
                     // Taps cycle the price status default→up→down→up; taps alone never return it
                     // to default. For example, three taps from default give up, down, up. Only
-                    // selecting the change column resets it, in initSelectView.
+                    // selecting the change column (in initSelectView) or resetSort resets it.
                     if (TextUtils.equals(saveTabPriceStatus, "default")) {
                         saveTabPriceStatus = "up";
                     } else if (TextUtils.equals(saveTabPriceStatus, "up")) {
